The three farming spells in the lunar book (Geomancy, Cure Plant and Fertile Soil) each state their reach twice, once as the spell's size and once as the figure handed to its script, and nothing ties the two together. Anyone who retunes one can easily leave the other behind. The entries are also near copies, so the few values that really differ are hard to pick out. Each farming spell should state its reach once, with everything the three share kept in one place. Keys, texts, rune costs, sizes and script values must stay exactly as they are today.

The farming group registers geomancy, curePlant and fertileSoil as three fully written MagicSpell entries. Most of what they contain is the same from one to the next: the SKILL_MAGIC cooldown, an empty SkillRequirements block, the same sound with the same volume and pitch figures, and a single green colour passed through resolveColors. What really differs is the key, the two texts, the icon name, the rune counts, the size and the script.

The real weakness is in the last two. Geomancy has size 10.0 and its script receives 5.0. Cure Plant has 6.0 and 3.0, and Fertile Soil has 6.0 and 3.0 as well. The size is exactly twice the script's first argument in all three, which is hardly a coincidence: the script figure is probably a radius and the size the width of the area that goes with it. Yet the two literals sit at opposite ends of each entry, with the rune cost, sound, icon and colours between them.

The comment above the group admits as much. It says the sizes and script arguments are set separately, that neither is derived from the other, and that changing one leaves the other as it was. That is a warning to the next person where the code could simply make the mistake impossible, so I want the relation in the code and the warning gone.

A concrete case shows the trap. Suppose I widen Geomancy by changing its script argument from 5.0 to 7.0. With the present lines the script gets 7.0 and the spell still declares size 10.0, so whatever uses the size keeps working with the old area. If the reach is stated once as a radius of 7.0, the script gets 7.0 and the size becomes 14.0 with no second step to remember.

I considered the smallest fix, a local value per spell used for both the size and the script argument. That removes the double figure, but the factor of two then has to be repeated three times, and a fourth farming spell would be copied from one of these blocks with the same chance of getting it wrong. Since the rest of each entry is repeated as well, one private builder for the group solves both problems together. I call it farmingSpell. It takes the values that vary, and the factor of two is written in one line.

The script needs some care, because the three constructors are not alike. Geomancy and CurePlant are built from the reach alone, while FertileSoil takes a second argument, 1. So the builder accepts a function from Double to SpellScript and calls it with the radius. Geomancy and Cure Plant just pass the value on, and Fertile Soil passes it on together with its 1. The builder needs to know nothing about that second argument, and the caller cannot hand the script a different radius by accident, because the value arrives as the lambda's parameter.

Rune costs are the other place where the three are not uniform. Geomancy costs 8 earth, 3 astral and 3 nature, and Fertile Soil costs 15 earth, 3 astral and 3 nature, but Cure Plant costs only 8 earth and 1 astral. I pass the costs as plain counts, since all three draw on the same runes, and let nature default to 0. At 0 the builder must leave the nature stack out altogether instead of creating one with a count of zero. A zero-sized stack might count as an empty item, or show up as a stray entry in the cost, and either would differ from what Cure Plant has now.

With the new lines Cure Plant therefore comes out as follows: radius 3.0, so size 6.0 and a script built from 3.0, and a cost of two stacks, 8 earth and 1 astral. That is exactly what its own entry spells out today. Geomancy at radius 5.0 gives size 10.0 and a script built from 5.0, with three rune stacks in the same order of earth, astral and nature. Doubling 3.0 and 5.0 is exact in floating point, so no size shifts by a rounding error.

Taking counts does narrow what the builder can express. A future farming spell that needs, say, water runes would not fit without another parameter. I accept that, because the builder is private and serves these three spells, and widening it later is a local change. Passing ready-made costs would be more flexible, but it would put the rune stack lines back into each entry, and these costs are simple enough that three numbers say everything.

For the calls themselves I keep the key, the two texts and the book name positional, in the order a MagicSpell entry already uses, and name the icon, the radius and the rune counts. Bare numbers such as 8, 3 and 3 in a row would be easy to swap without noticing, whereas earth, astral and nature by name read like the cost itself. The icon stays an explicit argument as well. It could be worked out from the key, but the key is camelCase and the texture name has underscores, so that would mean a conversion rule that nobody needs yet.

Nothing should change for anyone who looks the spells up. The keys stay geomancy, curePlant and fertileSoil, they are registered in the same order, and the display texts are the same strings. The cooldown, the sound, the green colour and the empty requirements move into the builder with their present values. Each call still creates its own sound, colour list and script list, so the three spells do not start sharing objects that they hold separately today.

I put the builder at the end of the class, after the charge jewelry entry closes, so that the functions registering whole groups stay together and the supporting piece follows them. It has to be a MagicSpells extension like they are, because it calls set on that receiver, and being private it adds nothing to what other files can use. No new import is needed, as every type and function it relies on is already used by the entries it replaces.

Two comments would become false and have to follow. The file header speaks of four private extension helpers and says each of them calls set, but there will be a fifth extension, and the farming group will reach set through it. The comment above the farming group describes the independent figures, which is precisely what goes away. It should explain instead that the radius is given once and that the size follows from it, while keeping the remark that Fertile Soil is the costliest of the three.

A test should register the book and look up the three keys. I would pin sizes of 10.0, 6.0 and 6.0, and check the full rune costs, above all that Cure Plant has exactly two entries and no nature rune. If the scripts expose their figures, which I still have to check, the test should also assert that each size is twice the script's radius, so that a later shortcut around the builder is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers the lunar spell book's cure, farming, healing and utility spells in the MagicSpells
  * registry. The setup method opens a MagicSpells.builtin block, which supplies the MagicSpells
- * receiver that the four private extension helpers need, and calls them once with the book's name.
- * Each helper calls set with a camelCase key and a MagicSpell built from display text, that shared
+ * receiver that the private extension helpers need, and calls the four group helpers once each with
+ * the book's name. The farming group goes through farmingSpell, the others call set themselves.
+ * Either way an entry is a camelCase key and a MagicSpell built from display text, that shared
  * book name, a rune cost, a sound, an icon, colours and one SpellScript. The script's constructor
  * arguments hold that spell's tuning values. No state is kept between calls apart from the book
  * name passed to every spell, and each key is used only once in this file.
@@ -146,72 +147,26 @@
     }
 
     /**
-     * Registers the three farming spells. All of them use the SKILL_MAGIC cooldown and a single
-     * fully green colour, passed through resolveColors as a one-entry weighted list instead of
-     * through spellColors. The size values (10.0, 6.0, 6.0) and the script arguments (Geomancy
-     * 5.0, CurePlant 3.0, FertileSoil 3.0 and 1) are set separately, and neither is derived from
-     * the other. Changing a size therefore leaves the script's value as it was, and the reverse is
-     * also true. Fertile Soil is the costliest spell here at 15 earth, 3 astral and 3 nature.
+     * Registers the three farming spells through farmingSpell, which fills in all that they share.
+     * Each call gives its radius once. The script receives that radius and the spell's size is
+     * derived from it, so the two always change together. Fertile Soil is the costliest spell here
+     * at 15 earth, 3 astral and 3 nature.
      */
     private fun MagicSpells.farming(spellBookName: String) {
-        set(
-            "geomancy", MagicSpell(
-                text("Geomancy"),
-                text("Harvests nearby plants"),
-                spellBookName,
-                cooldowns = SpellCooldowns(AttackTimes.SKILL_MAGIC),
-                size = 10.0,
-                requirements = SkillRequirements {},
-                runes = spellRunes(
-                    ItemLibrary.rune.earth.rune.stack(8),
-                    ItemLibrary.rune.astral.rune.stack(3),
-                    ItemLibrary.rune.nature.rune.stack(3)
-                ),
-                sound = SpellSoundData(SoundEvents.f_11756_, 1.0f, 0.75f, 1.25f),
-                icon = lunarTexture("geomancy"),
-                colorsList = resolveColors(listOf("#00FF00".weighted())),
-                spellScripts = indexedListOf<SpellScript>(Geomancy(5.0))
-            )
-        )
-
-        set(
-            "curePlant", MagicSpell(
-                text("Cure Plant"),
-                text("Cures nearby sick plants"),
-                spellBookName,
-                cooldowns = SpellCooldowns(AttackTimes.SKILL_MAGIC),
-                size = 6.0,
-                requirements = SkillRequirements {},
-                runes = spellRunes(
-                    ItemLibrary.rune.earth.rune.stack(8),
-                    ItemLibrary.rune.astral.rune.stack(1)
-                ),
-                sound = SpellSoundData(SoundEvents.f_11756_, 1.0f, 0.75f, 1.25f),
-                icon = lunarTexture("cure_plant"),
-                colorsList = resolveColors(listOf("#00FF00".weighted())),
-                spellScripts = indexedListOf<SpellScript>(CurePlant(3.0))
-            )
-        )
-
-        set(
-            "fertileSoil", MagicSpell(
-                text("Fertile Soil"),
-                text("Upgrades dirt and compost for nearby plants"),
-                spellBookName,
-                cooldowns = SpellCooldowns(AttackTimes.SKILL_MAGIC),
-                size = 6.0,
-                requirements = SkillRequirements {},
-                runes = spellRunes(
-                    ItemLibrary.rune.earth.rune.stack(15),
-                    ItemLibrary.rune.astral.rune.stack(3),
-                    ItemLibrary.rune.nature.rune.stack(3)
-                ),
-                sound = SpellSoundData(SoundEvents.f_11756_, 1.0f, 0.75f, 1.25f),
-                icon = lunarTexture("fertile_soil"),
-                colorsList = resolveColors(listOf("#00FF00".weighted())),
-                spellScripts = indexedListOf<SpellScript>(FertileSoil(3.0, 1))
-            )
-        )
+        farmingSpell(
+            "geomancy", "Geomancy", "Harvests nearby plants", spellBookName,
+            icon = "geomancy", radius = 5.0, earth = 8, astral = 3, nature = 3
+        ) { Geomancy(it) }
+
+        farmingSpell(
+            "curePlant", "Cure Plant", "Cures nearby sick plants", spellBookName,
+            icon = "cure_plant", radius = 3.0, earth = 8, astral = 1
+        ) { CurePlant(it) }
+
+        farmingSpell(
+            "fertileSoil", "Fertile Soil", "Upgrades dirt and compost for nearby plants", spellBookName,
+            icon = "fertile_soil", radius = 3.0, earth = 15, astral = 3, nature = 3
+        ) { FertileSoil(it, 1) }
     }
 
     /**
@@ -429,4 +384,43 @@
             )
         )
     }
+
+    /**
+     * Registers one farming spell. The script is built from the radius as given, and the spell's
+     * size is always twice the radius. With nature at 0 the cost holds no nature runes at all.
+     */
+    private fun MagicSpells.farmingSpell(
+        key: String,
+        name: String,
+        description: String,
+        spellBookName: String,
+        icon: String,
+        radius: Double,
+        earth: Int,
+        astral: Int,
+        nature: Int = 0,
+        script: (Double) -> SpellScript
+    ) {
+        val earthRunes = ItemLibrary.rune.earth.rune.stack(earth)
+        val astralRunes = ItemLibrary.rune.astral.rune.stack(astral)
+        set(
+            key, MagicSpell(
+                text(name),
+                text(description),
+                spellBookName,
+                cooldowns = SpellCooldowns(AttackTimes.SKILL_MAGIC),
+                size = radius * 2,
+                requirements = SkillRequirements {},
+                runes = if (nature > 0) {
+                    spellRunes(earthRunes, astralRunes, ItemLibrary.rune.nature.rune.stack(nature))
+                } else {
+                    spellRunes(earthRunes, astralRunes)
+                },
+                sound = SpellSoundData(SoundEvents.f_11756_, 1.0f, 0.75f, 1.25f),
+                icon = lunarTexture(icon),
+                colorsList = resolveColors(listOf("#00FF00".weighted())),
+                spellScripts = indexedListOf<SpellScript>(script(radius))
+            )
+        )
+    }
 }
